The rules for when guidance data may reach the guide view are spelled out separately in every relay method of ZalnoZaHandler. The check for a missing view appears five times, and the route state condition sits in nested ifs in both the green-wave segment and the speed-limit zone update. The debug report also mixes a raw preference lookup into its display condition. Anyone changing a rule must find and match every spot. Please have each rule stated once and the methods read plainly, with no change in what is drawn, when, or in which order things are consulted.

The relay methods in this handler all end the same way: they ask the presenter for its guide view, compare it with null, and then make one call on it. That comparison is written out in reportGreenWaveDebugInfo, clearGreenWaveSeg, updateGreenWaveSeg, leaveZalnoZa and updateZalnoZa. Two of the methods, updateGreenWaveSeg and updateZalnoZa, nest a second if inside the first to require that isRouteStateReady() is false. So one small policy, whether there is somewhere to draw and whether drawing is allowed now, is repeated by hand wherever it applies.

The cost is in maintenance, not in present behaviour. If the condition for drawing live updates changes, two nested blocks have to be altered in step, and only the comment at the top of the file says that they express the same rule. The zone update makes this harder to see, because its inner condition also carries shouldInfoBoardHideHost(), which belongs to the zone alone. A reader has to compare the two blocks to work out which part is common and which is specific.

I want two private predicates. hasGuideView() says that the presenter currently returns a view. canDrawGuideUpdates() builds on it and adds that the route state is not ready. The two clearing paths, clearGreenWaveSeg and leaveZalnoZa, use only the first, since they pass null to the view whatever the route state is. The two update paths use the second, and updateZalnoZa appends its own info board condition. The difference between clearing and updating then shows in the name of the check.

The obvious alternative is one drawing helper per view call, so that clearing becomes a call with null and updating a call with the info object. It removes the null check from the callers, but the route state test would then either run before the view check or require the view to be checked twice. The first option means isRouteStateReady() gets called on the presenter when there is no view, which does not happen today. That method is probably a cheap getter, but I would have to confirm it, and there is no need to rely on it. Another option is a helper that takes a lambda receiving the view; that needs the view's type spelled out here, which these methods never do, and it is heavier than one-line calls deserve.

Evaluation order is therefore the detail I hold on to. In canDrawGuideUpdates() the view check comes first and the && stops there when it fails, exactly as the outer if does now. In updateZalnoZa the info board test comes after both, so shouldInfoBoardHideHost() is still asked only when a view exists and the route state is not ready. When something is drawn, getGuideView() is called twice, once for the check and once for the call, as at present. I am not turning that into a single read held in a local, because that would be a separate decision with its own effect.

The debug report has a related awkwardness. Its condition wraps a cast, a preference lookup spread over two lines, and the view check into one expression, with a comment that has to explain both the preference and the output. I move the lookup into isGreenWaveDebugInfoEnabled(), keeping the key key_green_wave_debug_info, the Boolean type and the false default as they are. The preference is still read before the view is requested, and JSON is still produced only when both conditions hold. The part of the comment about the stored key goes with the lookup, and the part about the output stays beside the output.

Two cases show that the result holds. Suppose a view exists, isRouteStateReady() returns false and shouldInfoBoardHideHost() returns true. Under the present lines updateGreenWaveSeg draws its segment, while updateZalnoZa informs ZalnoZaInfoManager and draws nothing. Under the new lines canDrawGuideUpdates() is true, so the segment is drawn, and the zone is stopped by its extra condition after the manager has been informed. Now suppose getGuideView() returns null: today both updates stop at the outer if without asking for the route state, and with the new predicate they stop at hasGuideView(), again without asking.

What sits outside the drawing conditions stays put. leaveZalnoZa still logs and resets the manager before it looks at the view, and updateZalnoZa still passes the info to the manager unconditionally. NaviGuidePresenter constructs this handler with itself and hands it out through getCameraLayerHelper(), so the public methods keep their names and parameters, and the new predicates are private. The comment in updateZalnoZa needs light rewording, because the route state is no longer tested by name on the line below it.

A test should use a mocked presenter and fix the combinations of view, route state and info board flag. It should check that clearing passes null to the view even when the route state is ready, that updates draw nothing in that state, and that a missing view leads to no isRouteStateReady() call. For the zone it should also check that the manager receives the update in every combination. For the debug report, the useful cases are the preference unset, which shows nothing, and the preference on with a view, which shows the two JSON strings joined by a newline.

@@ -33,11 +33,9 @@
     }
 
     public void reportGreenWaveDebugInfo(ReturnMessage returnMessage, GreenWaveRsp rsp) {
-        // Debug output depends on a boolean kept in local preferences under
-        // key_green_wave_debug_info, which defaults to false when unset. When it is on, the return
-        // message and the response are each serialized to JSON and shown joined by a newline.
-        if ((Boolean) LocalDataStoreUtils.getSP(AppUtils2.getAppContext(), "key_green_wave_debug_info",
-                Boolean.class, false) && navi.getGuideView() != null) {
+        // The return message and the response are each serialized to JSON and shown joined by a
+        // newline.
+        if (isGreenWaveDebugInfoEnabled() && hasGuideView()) {
             String errMsg = GsonUtils.toJson(returnMessage);
             String rspStr = GsonUtils.toJson(rsp);
             navi.getGuideView().updateGreenWaveDebugInfo(errMsg + "\n" + rspStr);
@@ -53,23 +51,21 @@
     }
 
     public void clearGreenWaveSeg() {
-        if (navi.getGuideView() != null) {
+        if (hasGuideView()) {
             navi.getGuideView().showGreenWaveSeg(null);
         }
     }
 
     public void updateGreenWaveSeg(GreenWaveSegInfo info) {
-        if (navi.getGuideView() != null) {
-            if (!navi.isRouteStateReady()) {
-                navi.getGuideView().showGreenWaveSeg(info);
-            }
+        if (canDrawGuideUpdates()) {
+            navi.getGuideView().showGreenWaveSeg(info);
         }
     }
 
     public void leaveZalnoZa(RouteCameraInfo info) {
         TLog.d("ZalnoZaHandler", "onLeaveZalnoZa");
         ZalnoZaInfoManager.getInstance().reset();
-        if (navi.getGuideView() != null) {
+        if (hasGuideView()) {
             navi.getGuideView().updateSpeedLimitZone(null);
         }
     }
@@ -77,12 +73,26 @@
     public void updateZalnoZa(SpeedLimitZoneUpdateInfo info) {
         TLog.d("ZalnoZaHandler", "onZalnoZaUpdate", info);
         ZalnoZaInfoManager.getInstance().onZalnoZaUpdate(info);
-        if (navi.getGuideView() != null) {
-            // The manager was already updated above; only drawing is skipped while the route state
-            // is ready or the info board should hide.
-            if (!navi.isRouteStateReady() && !navi.shouldInfoBoardHideHost()) {
-                navi.getGuideView().updateSpeedLimitZone(info);
-            }
+        // The manager was already updated above; only drawing is skipped when guide updates cannot
+        // be drawn or the info board should hide.
+        if (canDrawGuideUpdates() && !navi.shouldInfoBoardHideHost()) {
+            navi.getGuideView().updateSpeedLimitZone(info);
         }
     }
+
+    private boolean isGreenWaveDebugInfoEnabled() {
+        // Kept in local preferences under key_green_wave_debug_info; defaults to false when unset.
+        return (Boolean) LocalDataStoreUtils.getSP(AppUtils2.getAppContext(), "key_green_wave_debug_info",
+                Boolean.class, false);
+    }
+
+    private boolean hasGuideView() {
+        return navi.getGuideView() != null;
+    }
+
+    private boolean canDrawGuideUpdates() {
+        // New data is drawn only while the route state is not ready. Clearing the view does not
+        // depend on the route state and checks hasGuideView() alone.
+        return hasGuideView() && !navi.isRouteStateReady();
+    }
 }
